Glow orbs only ever drift sideways toward their owner. An orb left above or below the player, for example after the player drops down a ledge or climbs, keeps hovering at its old height. Its distance to the owner never falls under the pickup radius, so it can never be collected. The owner lookup also ignores which level the player is in. An orb in one dimension can chase, or even be picked up by, a player standing at similar coordinates in another. Orbs should home in fully in three dimensions, and only on an owner who shares their level.

Each server tick, the orb looks its owner up in the server-wide player list by UUID. It takes the straight-line distance with m_20270_ and, when pulling applies, normalises the vector from its current position to the owner's position. It then adds only the X and Z components, scaled by the speed, to baseX and baseZ. baseY never changes after the orb is spawned or loaded. The only vertical motion is the sine bob of ±0.25 that the tick adds on top of baseY.

This creates a real dead end. The distance is three-dimensional, but the motion is flat. Take an orb anchored at (0, 70, 0) with its owner standing at (0, 64, 0). The direction works out as (0, -1, 0), so both horizontal components are zero and the anchor does not move at all. The distance stays around 6 give or take the bob, never drops below 1.2, and the handler is never called. A partial height difference is nearly as bad. The horizontal components of a tilted unit vector are smaller than the nominal speed, and once the orb sits directly over the player, pulling stops even though the orb is still out of reach.

The second weakness is the lookup itself. m_7654_().m_6846_().m_11259_ returns the player wherever they are. Nothing checks that the player's level is the orb's level. The distance and the direction are then computed between coordinates that belong to different worlds. An orb in one dimension will crawl toward where its owner stands in another. If those coordinates happen to line up, the orb calls gloworbhandler.onOrbCollected for a player who is nowhere near it. The handler checks isCollected and isOwnedBy before marking the orb, and neither of those checks looks at the level.

I want one coherent fix for how the orb homes in, not two patches. The orb should aim at a single target point, which is the middle of the owner's hitbox. It should measure its distance to that point and move its anchor straight toward it on all three axes. This should happen only when the owner is in the same ServerLevel as the orb. If the owner is absent or elsewhere, the orb behaves exactly as it does today for a missing owner: it bobs in place and waits.

For the target I take owner.m_20182_() raised by half of owner.m_20206_(), which is the bounding-box height. For a standing player that is probably about 0.9 above the feet. Aiming at the feet, as the current code does, would pull the orb down into the floor once the anchor starts moving vertically. The hitbox centre keeps the orb at chest height. It also means a player crouching or swimming still gets a sensible target, because the box height changes with their pose. I put this in a small static helper so that the distance and the pull both use exactly the same point.

The direction of the pull should come from the anchor, not from m_20182_(). The real position includes the bob. If I normalise from it, the vertical component of every step swings with the sine wave, and the anchor would drift up and down in sympathy with its own bob. Starting from a Vec3 built from baseX, baseY and baseZ keeps the path straight. The bob stays a pure decoration on top of it. The step is the normalised offset scaled by the speed. m_82541_ already yields a zero vector when the offset is tiny, so an anchor sitting on the target cannot produce NaN. This pull goes in a private helper too, because both the XOR_WORLD branch and the ordinary branch need it with different speeds.

The collection distance keeps measuring from the real, bobbing position, now to the hitbox centre via m_82554_. That matches what a player sees: the orb touches them when the visible orb is close. I name the radius COLLECT_RADIUS and use it in both the pull guards and the collection check, so the three comparisons cannot drift apart. Its value stays 1.2. The existing behaviour at exactly 1.2, neither pulling nor collecting, is kept, since the comparisons stay strict.

The speeds and ranges do not change. In XOR_WORLD, anything beyond the radius is pulled at 0.025 per tick under 8 and at 0.008 at or beyond it. Elsewhere the range is 200 with homing and 20 without, at 0.012 or 0.003 per tick. The existing comments about distances 5, 10 and 25 remain true, because a full step of the given length is still taken at those distances. What changes is that the step is now spent along the true line to the target rather than only its flat shadow. So an orb level with the player's chest moves at the same rate as before, and an orb above them no longer crawls.

Back to the first example, in XOR_WORLD. With the anchor at (0, 70, 0) and the owner's centre at (0, 64.9, 0), the distance is about 5.1 plus or minus the bob. The orb now moves its anchor down by 0.025 per tick. Once the bobbing position comes within 1.2 of the centre, the handler is called, roughly 150 ticks later. Before, nothing happened at all. Outside XOR_WORLD without homing, the same descent runs at 0.003 per tick and simply takes longer, since the distance is inside the range of 20.

For the second example, the owner stands in another level at coordinates a few blocks from the orb. The lookup finds them, the level comparison fails, and the lambda returns before any distance is taken. So there is no drift and no collection. The reference comparison against serverLevel is sound because each dimension has exactly one ServerLevel instance on the server.

Some edge cases need attention. When a player changes dimension and comes back, the orb simply resumes homing on the next tick, since nothing is stored about the absence. Saved data is untouched: the same BaseX, BaseY and BaseZ keys hold the anchor. Now BaseY may differ from the spawn height, but it is still the anchor, so older saves load unchanged. The orb has no physics here, with the no-physics flag set in the constructor, so moving the anchor vertically through blocks is no different from the horizontal movement it already does through walls. The handler's own checks are unaffected. The orb still calls it with the owner and itself, only now under a stricter condition.

Several comments must follow the behaviour. The header comment says the base is nudged horizontally and that collection is below a distance of 1.2. The field comment says pulling changes only X and Z. The lambda comment describes a null owner as the only reason to skip. I rewrite each of these, and add a note on the target point and on the helpers.

A test should cover several cases. It should place an orb directly above its owner and check that baseY decreases each tick and that the handler eventually fires. It should put the owner in a different level at matching coordinates and check that the anchor never moves and collection never happens. It should confirm that an orb level with the owner's hitbox centre at distance 5 in XOR_WORLD still moves 0.025 per tick. Finally, it should check that a distance of exactly COLLECT_RADIUS neither pulls nor collects.

@@ -1,9 +1,11 @@
 /*
  * A floating orb owned by one player that drifts toward its owner and is passed to gloworbhandler
  * when close, together with a camera-facing renderer. On the server, each tick looks the owner up
- * by UUID and nudges a stored base position horizontally toward them. The speed depends on whether
- * the level is dimensionreg.XOR_WORLD and on the homing flag, and collection is reported below a
- * distance of 1.2. The orb is then placed at the base plus a sine bob, and m_146870_ is called
+ * by UUID and, only if they are in the same level as the orb, nudges a stored base position on all
+ * three axes toward the middle of their hitbox. The speed depends on whether the level is
+ * dimensionreg.XOR_WORLD and on the homing flag, and collection is reported below a distance of
+ * COLLECT_RADIUS from that point. The orb is then placed at the base plus a sine bob, and m_146870_
+ * is called
  * once collected is set. Index and owner are synced data, while the base, counter and flags are
  * plain fields saved under fixed tag keys.
  */
@@ -52,8 +54,15 @@
     private boolean homing = false;
 
     /**
-     * Anchor the orb moves from. Pulling changes only X and Z, and the bob is added on top of
-     * baseY each tick. The level-only constructor leaves these at 0 until a tag is loaded.
+     * Distance from the orb to the middle of its owner's hitbox below which the orb is reported as
+     * collected. Pulling only happens while the orb is further away than this.
+     */
+    private static final double COLLECT_RADIUS = 1.2;
+
+    /**
+     * Anchor the orb moves from. Pulling changes X, Y and Z along the straight line to the owner,
+     * and the bob is added on top of baseY each tick. The level-only constructor leaves these at 0
+     * until a tag is loaded.
      */
     private double baseX, baseY, baseZ;
     private int orbTick = 0;
@@ -128,37 +137,36 @@
             boolean isXor = serverLevel.m_46472_().equals(dimensionreg.XOR_WORLD);
 
             getOwnerUUID().ifPresent(ownerID -> {
-                // Looks the owner up in the server's player list; a null result skips pulling and
-                // collection, so the orb just bobs in place.
+                // Looks the owner up in the server's player list. A null result, or an owner who is
+                // in another level, skips pulling and collection, so the orb just bobs in place.
                 ServerPlayer owner = serverLevel.m_7654_().m_6846_().m_11259_(ownerID);
-                if (owner == null) return;
-
-                double dist = this.m_20270_(owner);
+                if (owner == null || owner.m_9236_() != serverLevel) return;
+
+                // Distances are measured from the orb to the middle of the owner's hitbox, and the
+                // anchor moves on all three axes, so an orb above or below the owner still arrives.
+                Vec3 target = homingTarget(owner);
+                double dist = this.m_20182_().m_82554_(target);
 
                 // In XOR_WORLD there is no upper range. At distance 5 the anchor moves 0.025 per
                 // tick toward the owner, and at 10 only 0.008, so orbs within 8 close in faster.
                 if (isXor) {
-                    if (dist > 1.2) {
+                    if (dist > COLLECT_RADIUS) {
                         double speed = dist < 8.0 ? 0.025 : 0.008;
-                        Vec3 dir = owner.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-                        baseX += dir.f_82479_ * speed;
-                        baseZ += dir.f_82481_ * speed;
+                        pullAnchorToward(target, speed);
                     }
                 } else {
                     // Elsewhere the orb moves only inside the pull range. At distance 25 a
                     // non-homing orb stays still, while a homing one moves 0.012 per tick.
                     double pullRange = homing ? 200.0 : 20.0;
                     double pullSpeed = homing ? 0.012 : 0.003;
-                    if (dist > 1.2 && dist < pullRange) {
-                        Vec3 dir = owner.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-                        baseX += dir.f_82479_ * pullSpeed;
-                        baseZ += dir.f_82481_ * pullSpeed;
+                    if (dist > COLLECT_RADIUS && dist < pullRange) {
+                        pullAnchorToward(target, pullSpeed);
                     }
                 }
 
-                // A distance of exactly 1.2 neither pulls nor collects. Below it the handler is
-                // called on every tick until collected becomes true.
-                if (dist < 1.2) {
+                // A distance of exactly COLLECT_RADIUS neither pulls nor collects. Below it the
+                // handler is called on every tick until collected becomes true.
+                if (dist < COLLECT_RADIUS) {
                     gloworbhandler.onOrbCollected(owner, this);
                 }
             });
@@ -173,6 +181,28 @@
         if (collected) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Point the orb homes on: the middle of the owner's hitbox rather than their feet, so the
+     * orb settles at body height instead of sinking toward the ground as it closes in.
+     */
+    private static Vec3 homingTarget(ServerPlayer owner) {
+        return owner.m_20182_().m_82520_(0.0, owner.m_20206_() * 0.5, 0.0);
+    }
+
+    /**
+     * Moves the anchor one step of the given length along the straight line to the target, on all
+     * three axes. The direction is taken from the anchor rather than the bobbing position, so the
+     * bob does not tilt the path up and down from tick to tick. An anchor already on the target
+     * gets a zero direction and stays put.
+     */
+    private void pullAnchorToward(Vec3 target, double speed) {
+        Vec3 base = new Vec3(baseX, baseY, baseZ);
+        Vec3 step = target.m_82546_(base).m_82541_().m_82490_(speed);
+        baseX += step.f_82479_;
+        baseY += step.f_82480_;
+        baseZ += step.f_82481_;
     }
 
     private void spawnGlowParticles() {}
